The core colour tests only look at a single provider from the inside. Nothing checks that a nested content or container colour takes over within its own content and that the surrounding colour returns afterwards. The same holds when the content colour is redirected to another local. Please cover nesting and scoping, so a colour leaking to siblings or out of a redirect fails a test.

The existing assertions pin down two things about the colours: black when nothing is provided, and red or green directly below one provider. The redirect case is similar. It expects blue from the other local's default, then red from `other.current` inside `ProvideContentColor(Color.Red)`. Every provided value is therefore read at one level and from the inside only. Nothing reads a colour once a provider's content has ended, and nothing puts one provider inside another of the same kind.

That matters because these functions get their worth from being scoped. If `ProvideContentColor` changed some shared state instead of providing to its content, the present checks could still see red where they look for it. A component drawn as the next sibling would then take the wrong colour, and these assertions would not notice. A read after the nested provider is what tells the two behaviours apart.

I put the nesting in a case of its own, because the present assertions are about fallbacks and single provision, and more keys there would blur a failure. Container green goes around content red, with content blue and then container yellow nested inside. Correct scoping gives blue in the inner content block, yellow in the inner container block, and red and green again after both. A leaking implementation would report blue and yellow in those last two reads. I also read the container colour inside the blue content block, where it must still be green, so that mixing up the two locals shows. I do not read the content colour directly under a container provider. Whether a container colour should ever influence the content colour is a separate question that I would have to check first.

The redirect deserves the same treatment, and it fits in the existing case because the setup is already there. Today the red value is read only through `other.current`, so the write side is checked but not the round trip through `LocalContentColor`. Reading that inside the same block should give red as well. After the block, still under the redirect, it should fall back to blue. Once the `CompositionLocalProvider` has closed, it should give black, because neither the redirect nor the red colour applies there. Blue at that last point would mean the redirect has escaped, and red would mean the provided colour has.

All the colours within the nesting case differ from each other and from the black fallback, so a wrong read cannot pass by coincidence, and the value in a failure message hints at which level leaked. The reads stay in a map filled during composition and asserted after `setContent`, as the other colour checks do. No production behaviour has to change. I expect these cases to hold if the providers are built on ordinary composition locals, which they probably are, and the existing expectations all stay in place.

@@ -44,6 +44,31 @@
     }
 
     @Test
+    fun nestedColoursHoldOnlyWithinTheirOwnContent() {
+        val read = mutableMapOf<String, Color>()
+        rule.setContent {
+            ProvideContainerColor(Color.Green) {
+                ProvideContentColor(Color.Red) {
+                    ProvideContentColor(Color.Blue) {
+                        read["inner content"] = LocalContentColor.current
+                        read["container in inner content"] = LocalContainerColor.current
+                    }
+                    ProvideContainerColor(Color.Yellow) { read["inner container"] = LocalContainerColor.current }
+                    // Both nested providers have ended, so the outer colours are in force again.
+                    read["content after"] = LocalContentColor.current
+                    read["container after"] = LocalContainerColor.current
+                }
+            }
+        }
+        assertEquals(Color.Blue, read["inner content"])
+        // A nested content colour leaves the container colour alone.
+        assertEquals(Color.Green, read["container in inner content"])
+        assertEquals(Color.Yellow, read["inner container"])
+        assertEquals(Color.Red, read["content after"])
+        assertEquals(Color.Green, read["container after"])
+    }
+
+    @Test
     fun anotherLocalBehindTheProviderTakesTheContentColour() {
         // This local's own default is blue, which makes a read of it recognisable.
         val other = compositionLocalOf { Color.Blue }
@@ -53,11 +78,20 @@
                 // Once redirected, LocalContentColor reports the other local's default, not black.
                 read["unprovided"] = LocalContentColor.current
                 // ProvideContentColor writes through the redirect into the other local.
-                ProvideContentColor(Color.Red) { read["other"] = other.current }
+                ProvideContentColor(Color.Red) {
+                    read["other"] = other.current
+                    read["redirected"] = LocalContentColor.current
+                }
+                read["after provided"] = LocalContentColor.current
             }
+            // The redirect has ended here, so the usual black fallback is back.
+            read["after redirect"] = LocalContentColor.current
         }
         assertEquals(Color.Blue, read["unprovided"])
         assertEquals(Color.Red, read["other"])
+        assertEquals(Color.Red, read["redirected"])
+        assertEquals(Color.Blue, read["after provided"])
+        assertEquals(Color.Black, read["after redirect"])
     }
 
     @Test
